When the price request for a favorite fails, its row hides the store count and the price and shows only the unavailable label. That happens even when the favorite itself carries a price, so one network error makes a saved product look as if it cannot be bought.

On a failed request, show the price stored in the favorite, visibly dimmed so it does not pass for a current one, and leave the store count as it was. Favorites without a stored price above zero should look as they do today, and so should rows whose request succeeds, including those answered with a price of zero.

The failure callback of the price request treats every error in the same way. It returns early if the activity is finishing. Otherwise it sets `favorite_prod_x_stores`, `favorite_product_price_from`, `favorite_product_price` and `favorite_product_price_cents` to `INVISIBLE` and makes `favorite_price_unavailable` visible. Nothing in it looks at the favorite. The `dto` that the callback captures has a nullable `price`, and that value is ignored at the moment when it would be most useful.

The effect is misleading, because two different situations look alike. A successful response with a `listPrice` of 0 or less is the service saying that there is no price to show. A failure says nothing about the product, only that the answer did not arrive. Both end with the unavailable label, and the failure also hides a store count that came from the favorite and has nothing to do with the request.

I want the failure path to fall back to `dto.price` when it is above zero. Consider a favorite with a `price` of 24.99 and `stores` equal to 3 whose request fails. Under the present lines the count and all three price views become invisible and the unavailable label appears. Under the new lines 24.99 is split into the whole-price and cents views, the three price views are visible at an alpha of 0.5, the unavailable label is gone, and the store count stays as `getView` set it.

The stored price must not pass for a live one. It is probably the price from when the favorites were last saved or loaded, so it can be out of date. A text such as "last known price" would be the clearest marker, but it needs a new string resource and perhaps a new view in the row layout, which goes beyond this class. Dimming needs neither, so I lower the alpha of the "from" label, the price and the cents together. The value goes into a named constant so that its purpose is clear and it is easy to tune.

Another way would be to fill in the stored price as soon as the row is bound and let the response overwrite it. That would also cover the loading period, but every row would then show one price and possibly switch to another a moment later, even when the service is healthy. Using the stored price only after a failure leaves the normal case alone.

The success path needs care, because the fallback must not leak into it. Take the same favorite with a `price` of 24.99, but a response whose `listPrice` is 0.0. The service has answered, so the row must still show the unavailable label, both before and after this change. I therefore keep the `response.listPrice <= 0.0f` test as it is and never consult `dto.price` in `onSuccess` to decide what price the row shows. A positive `listPrice` is shown at full strength, because only the failure path dims anything.

Both callbacks now need to put a price on the row, and both need the unavailable state. Writing the visibility assignments out again in `onFailure` would give a third and fourth copy of nearly the same group, so I move them into private helpers. `showPrice` does the split and reveals the price views, `showPriceUnavailable` holds the five assignments that `onFailure` makes today, and `dimPrice` sets the alpha. The split now happens only when the price is going to be shown. Today a response of 0.0 is also split into the text views, but they are made invisible straight afterwards, so the user sees no difference.

The store-count label is the one part that does not fit neatly into a shared helper. The success branch for a positive price sets it to `VISIBLE`, whereas the fallback should leave it alone. If `showPrice` made it visible, a failed request for a favorite with no stores could reveal a label that was deliberately hidden while the row was being filled. So that assignment stays in `onSuccess`, and `showPrice` documents that it does not touch the label.

The remaining inputs for the fallback are a missing price and a price that is not positive. With `dto.price` equal to null, the expression `dto.price ?: 0.0` gives 0.0, the test for a value above 0.0 fails, and `showPriceUnavailable` produces the same five visibilities as today. A stored price of exactly 0.0 or a negative one takes the same route, which matches how a zero `listPrice` is treated. The check for a finishing activity stays at the top of `onFailure`, so a late error still leaves the row untouched.

Some comments would become false and have to change as well. The one above `onFailure` says that a failure hides the price views just as a zero price does, which will hold only when there is no usable stored price. The comment where `getView` starts the request says that the callback overrides the store-count label, and after this change it only may do so. The file's opening description should mention the fallback too, since it summarises how a row reacts to the price service.

Nothing changes for code that creates the adapter. The favorites screen constructs it with the activity and an `ItemActionListener`, and both parameters keep their types and order. The helpers and the constant are private, so the only difference outside the class is what a row shows after a failed request.

Tests should drive the callback with a stubbed price service. A failure with a stored price of 24.99 should show the price views at an alpha of 0.5, hide the unavailable label and leave the store count alone. A failure with a null or 0.0 price should give the present unavailable state. A successful response of 0.0 for a favorite stored at 24.99 should still read as unavailable, and a successful positive price should not be dimmed. A failure that arrives while the activity is finishing should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each saved favorite product as a list row. It fills the name, image, store count and alert
  * icons from the item, then asks the price service for the current list price and adjusts the row
- * when the answer arrives. A click on the remove button slides the row out; after the animation's
+ * when the answer arrives. If that request fails, the price stored in the favorite is shown dimmed
+ * instead. A click on the remove button slides the row out; after the animation's
  * duration the repository is asked to drop the favorite, and only its success callback takes the
  * item out of the adapter and reports the new count to the listener. Price callbacks write
  * straight into the row view they were given and do nothing once the activity is finishing. Alert
@@ -48,6 +49,11 @@
 class FavoriteProductAdapter(private val activity: BaseActivity, private val listener: ItemActionListener) :
         ArrayAdapter<UserFavoriteDTO.FavoriteContentDTO>(activity, android.R.layout.simple_list_item_1) {
 
+    private companion object {
+        // Opacity of a stored price, so that it does not pass for a current one.
+        const val SAVED_PRICE_ALPHA = 0.5f
+    }
+
     /**
      * Calls super.remove so that the overridden remove below is not re-entered, since it calls
      * back into this method. The listener gets the count after removal: 3 favorites become 2 and
@@ -71,7 +77,7 @@
         val favorite = getItem(position)!!
 
         // The price request starts before the rest of the row is filled. Its callback arrives
-        // later and overrides the visibility of the price views and the store-count label set
+        // later, overrides the visibility of the price views and may hide the store-count label set
         // below.
         loadPrice(productRowHolder.view, favorite, position)
 
@@ -173,28 +179,13 @@
                     return
                 }
 
-                // The list price is converted to a double and split across the whole-price and
-                // cents text views.
-                ViewHelper.splitIntoViews(response.listPrice.toDouble(),
-                        view.findViewById<View>(ViewIds.favorite_product_price) as TextView,
-                        view.findViewById<View>(ViewIds.favorite_product_price_cents) as TextView
-                )
-
                 // A price of 0 or less hides every price-related view and shows the unavailable
                 // label in their place.
                 if (response.listPrice <= 0.0f) {
-                    view.findViewById<View>(ViewIds.favorite_prod_x_stores).visibility = View.INVISIBLE
-                    view.findViewById<View>(ViewIds.favorite_product_price_from).visibility = View.INVISIBLE
-                    view.findViewById<View>(ViewIds.favorite_product_price).visibility = View.INVISIBLE
-                    view.findViewById<View>(ViewIds.favorite_product_price_cents).visibility = View.INVISIBLE
-                    view.findViewById<View>(ViewIds.favorite_price_unavailable).visibility = View.VISIBLE
-
+                    showPriceUnavailable(view)
                 } else {
                     view.findViewById<View>(ViewIds.favorite_prod_x_stores).visibility = View.VISIBLE
-                    view.findViewById<View>(ViewIds.favorite_product_price_from).visibility = View.VISIBLE
-                    view.findViewById<View>(ViewIds.favorite_product_price).visibility = View.VISIBLE
-                    view.findViewById<View>(ViewIds.favorite_product_price_cents).visibility = View.VISIBLE
-                    view.findViewById<View>(ViewIds.favorite_price_unavailable).visibility = View.GONE
+                    showPrice(view, response.listPrice.toDouble())
                 }
 
                 // At a price of at most 1.0 (0.5 or 1.0, say) both alert icons are hidden. At 1.5
@@ -246,17 +237,20 @@
 
             }
 
-            // A failure hides the price views just as a zero price does, but leaves the alert
-            // icons and the store text as getView set them.
+            // A failure falls back to the price stored in the favorite, dimmed because it may be
+            // out of date. Without a stored price above 0, the price views are hidden just as for
+            // a zero price. The alert icons and the store text stay as getView set them.
             override fun onFailure(exception: HttpException) {
                 if (this@FavoriteProductAdapter.activity.isFinishing) {
                     return
                 }
-                view.findViewById<View>(ViewIds.favorite_prod_x_stores).visibility = View.INVISIBLE
-                view.findViewById<View>(ViewIds.favorite_product_price_from).visibility = View.INVISIBLE
-                view.findViewById<View>(ViewIds.favorite_product_price).visibility = View.INVISIBLE
-                view.findViewById<View>(ViewIds.favorite_product_price_cents).visibility = View.INVISIBLE
-                view.findViewById<View>(ViewIds.favorite_price_unavailable).visibility = View.VISIBLE
+                val savedPrice = dto.price ?: 0.0
+                if (savedPrice > 0.0) {
+                    showPrice(view, savedPrice)
+                    dimPrice(view)
+                } else {
+                    showPriceUnavailable(view)
+                }
             }
 
             // Loading makes no change to the row, whether or not the activity is finishing.
@@ -270,6 +264,37 @@
     }
 
     /**
+     * Splits the price across the whole-price and cents text views and shows the price views. The
+     * store-count label is not touched here.
+     */
+    private fun showPrice(view: View, price: Double) {
+        ViewHelper.splitIntoViews(price,
+                view.findViewById<View>(ViewIds.favorite_product_price) as TextView,
+                view.findViewById<View>(ViewIds.favorite_product_price_cents) as TextView
+        )
+        view.findViewById<View>(ViewIds.favorite_product_price_from).visibility = View.VISIBLE
+        view.findViewById<View>(ViewIds.favorite_product_price).visibility = View.VISIBLE
+        view.findViewById<View>(ViewIds.favorite_product_price_cents).visibility = View.VISIBLE
+        view.findViewById<View>(ViewIds.favorite_price_unavailable).visibility = View.GONE
+    }
+
+    // Hides the store count and the price views and shows the unavailable label in their place
+    private fun showPriceUnavailable(view: View) {
+        view.findViewById<View>(ViewIds.favorite_prod_x_stores).visibility = View.INVISIBLE
+        view.findViewById<View>(ViewIds.favorite_product_price_from).visibility = View.INVISIBLE
+        view.findViewById<View>(ViewIds.favorite_product_price).visibility = View.INVISIBLE
+        view.findViewById<View>(ViewIds.favorite_product_price_cents).visibility = View.INVISIBLE
+        view.findViewById<View>(ViewIds.favorite_price_unavailable).visibility = View.VISIBLE
+    }
+
+    // Marks the shown price as a stored one
+    private fun dimPrice(view: View) {
+        view.findViewById<View>(ViewIds.favorite_product_price_from).alpha = SAVED_PRICE_ALPHA
+        view.findViewById<View>(ViewIds.favorite_product_price).alpha = SAVED_PRICE_ALPHA
+        view.findViewById<View>(ViewIds.favorite_product_price_cents).alpha = SAVED_PRICE_ALPHA
+    }
+
+    /**
      * Routes ArrayAdapter.remove calls through removeFavorite, so the listener also learns the new
      * count.
      */
